The merged container settings cursor is all or nothing: whoever needs the rows of one or two features has to have all eight providers asked and then pick through the result. Callers inside the app should be able to name the features they want and get a cursor with only those rows, in the usual order and with the usual column fallback. The existing full cursor must stay as it is.

Today getCursor takes only a projection, so a caller can choose columns but has no say in which features contribute rows. After settling the columns it runs eight unconditional addRows calls, from containerProviderItemFOC down to containerProviderItemSplitScreen. Code that wants to refresh just the LTS row therefore makes the other seven providers compute theirs as well, and must then work out which row in the merged cursor is the right one.

I want the choice expressed in terms of the features themselves, so a small nested enum with one entry per provider is the natural vocabulary. A set of those entries goes into a new function, getCursorFor, which takes over the body of getCursor, and getCursor becomes a call to it with every entry. The alternative of letting callers go straight to the injected provider fields would work for a single row, but each caller would have to repeat the projection fallback and build its own MatrixCursor. Filtering the finished cursor would save nothing, since every provider would already have been asked. Keeping one body also means the full and partial cursors cannot drift apart.

Order deserves care. The rows have a fixed sequence, and a set handed in by a caller may iterate in any order, so I keep the sequence of calls and put a membership check before each one rather than looping over the set. Take a null projection and a request for LTS and FOC, given in that order. At present the only possible call is getCursor(null), which uses SETTINGS_COLUMNS_V2 and asks all eight providers. With the new function the columns are the same, only the FOC and LTS providers are asked, and the FOC rows come before the LTS rows. Calling getCursor(null) still asks all eight in the present order.

An empty set is a legitimate request and gives a cursor with the resolved columns and no rows; I don't want it to mean "everything", because a caller that computes its set could then be surprised by the full list. The check also comes before the provider field is read, so an entry that is not requested does not touch its lateinit property. A requested one still has to be injected, just as now. The signature of getCursor is unchanged, so existing callers need no adjustment. The remark about every provider receiving the resolved projection needs narrowing to those that are asked.

A test should pin down that getCursor still asks all eight providers in sequence, that a two-entry set given in reverse yields rows in the fixed order, that providers left out are never called, and that an empty set keeps the columns but has a count of zero. It should also run a partial request with an empty projection to confirm that the column fallback applies there too. How addRows treats a provider that returns null is probably settled in that helper, and this work does not alter what is passed to it.

@@ -23,6 +23,11 @@
  * Provider that merges the rows of all container provider items into one cursor.
  */
 class ContainerSettingsProvider: HeroProviderBase() {
+
+    /**
+     * The features that can contribute rows, one entry per injected provider.
+     */
+    enum class Item { FOC, QC, LTS, FTM, LORLE_LIN, MEDIA_CONTROL, MITE_TIA, SPLIT_SCREEN }
 
     /**
      * All eight providers are field-injected and must be set before getCursor runs.
@@ -58,26 +63,33 @@
      */
     override fun getRowValues(projection: Array<String>?) = null
 
-    override fun getCursor(projection: Array<String>?): MatrixCursor {
+    override fun getCursor(projection: Array<String>?): MatrixCursor =
+        getCursorFor(projection, Item.values().toSet())
+
+    /**
+     * Like getCursor, but asks only the providers of the given items. An empty set gives a cursor
+     * with columns and no rows.
+     */
+    fun getCursorFor(projection: Array<String>?, items: Set<Item>): MatrixCursor {
         // Both a null and an empty projection fall back to SETTINGS_COLUMNS_V2, so the cursor
-        // always has columns, and every provider below receives this resolved projection rather
-        // than the raw argument.
+        // always has columns, and every provider asked below receives this resolved projection
+        // rather than the raw argument.
         val cursorProjection = projection.takeIf { !it.isNullOrEmpty() }
             ?: CardProjections.SETTINGS_COLUMNS_V2.toTypedArray()
         val cursor = MatrixCursor(cursorProjection)
 
         // Rows land in the cursor in the order of these calls, FOC first and split screen last, so
-        // reordering the calls reorders the rows.
-        cursor.addRows(containerProviderItemFOC.getRowValues(cursorProjection))
-        cursor.addRows(containerProviderItemQC.getRowValues(cursorProjection))
-        cursor.addRows(containerProviderItemLTS.getRowValues(cursorProjection))
-        cursor.addRows(containerProviderItemFTM.getRowValues(cursorProjection))
-        cursor.addRows(containerProviderItemLorleLin.getRowValues(cursorProjection))
-        cursor.addRows(containerProviderItemMediaControl.getRowValues(cursorProjection))
-        cursor.addRows(containerProviderItemMiteTia.getRowValues(cursorProjection))
+        // reordering the calls reorders the rows. The iteration order of items has no effect.
+        if (Item.FOC in items) cursor.addRows(containerProviderItemFOC.getRowValues(cursorProjection))
+        if (Item.QC in items) cursor.addRows(containerProviderItemQC.getRowValues(cursorProjection))
+        if (Item.LTS in items) cursor.addRows(containerProviderItemLTS.getRowValues(cursorProjection))
+        if (Item.FTM in items) cursor.addRows(containerProviderItemFTM.getRowValues(cursorProjection))
+        if (Item.LORLE_LIN in items) cursor.addRows(containerProviderItemLorleLin.getRowValues(cursorProjection))
+        if (Item.MEDIA_CONTROL in items) cursor.addRows(containerProviderItemMediaControl.getRowValues(cursorProjection))
+        if (Item.MITE_TIA in items) cursor.addRows(containerProviderItemMiteTia.getRowValues(cursorProjection))
         // SplitScreenProvider declares getRowValues public, which lets it be called directly from
         // this class.
-        cursor.addRows(containerProviderItemSplitScreen.getRowValues(cursorProjection))
+        if (Item.SPLIT_SCREEN in items) cursor.addRows(containerProviderItemSplitScreen.getRowValues(cursorProjection))
         return cursor
     }
 }
